A card entry with no price reads as 0, exactly like a card that is really free, and code that is about to charge for it has no way to notice. The price setters also accept a negative, NaN or infinite amount without complaint. Callers need to be able to tell a missing or impossible price from a real 0, and to get a clear failure that says what is wrong and with which card. Storing an impossible price should be refused in the same terms. Clearing a price with null, and what the existing getters return, must not change.

The two price fields are boxed Doubles, and their getters replace null with 0. That suits a label on screen, but it throws away the one fact that matters when money is involved, namely whether a price exists at all. An entry without a price and an entry priced at 0.0 give the same answer from getMemberCarPrice, and the class offers nothing else to ask.

This is more than a theoretical concern. BuyMemberActivity takes its singlePrice straight from getMemberCarPrice, so an entry that arrives without a price becomes a purchase at 0 as far as that value is concerned. Whatever goes wrong afterwards, probably on the payment side, happens far from the entry that caused it, and nothing there would say which card was at fault.

The setters have the opposite weakness. Both assign whatever they receive, so setMemberCarPrice(-5.0) or setMemberCarPrice(Double.NaN) succeeds silently, and the getter hands the same value back, since it only treats null specially. The cheapest place to report such a mistake is the call that makes it, because the caller with the bad number is still on the stack.

The obvious shortcut is to make the getters throw, or return null, when the price is missing. I reject that. MemberCardAdapter calls intValue() on the result of getMemberCarPrice and passes both prices to DoubleUtils.isIntegerForDouble, so a null or an exception there would bring down the whole list over one incomplete entry. The getters keep their null-to-0 rule and I only extend their comments to point at the stricter alternatives.

So I add a second way to read. hasMemberCarPrice and hasMemberCarMarketPrice answer whether a usable price is stored, which is enough for a screen that wants to hide a label or disable a button. requireMemberCarPrice returns the price or throws an IllegalStateException. Only the price to be charged gets the throwing form; a missing market price is a display matter, and a yes or no serves it.

All of these need one shared idea of what a bad price is, so I put it in a single private method, priceProblem, which returns a short phrase, or null when the price is fine. It distinguishes three cases: missing, not a finite number, and negative. Having it return the wording rather than a boolean means the check and the message cannot drift apart, and the setters and readers describe the same fault in the same words.

The messages have to identify the entry, because these beans are handled in lists and "price is missing" alone sends someone hunting. describeCard appends memberCarId and memberCarName to every message. If a setter fails on a bean whose id has not been set yet, the message shows memberCarId=0 and a null name, which is less helpful but still true, and it is no reason to demand an order of calls.

Take an entry with id 1, name "Van" and no price. Today getMemberCarPrice returns 0.0 and there is no other question to ask. Afterwards that getter still returns 0.0, hasMemberCarPrice returns false, and requireMemberCarPrice throws with the text "memberCarPrice is missing (memberCarId=1, memberCarName=Van)". With 80.0 stored, the getter and the require method both give 80.0 and the has method gives true.

Now take setMemberCarPrice(-5.0) on the same entry while it holds 80.0. Today the field becomes -5.0 and the getter returns it. Afterwards the call throws an IllegalArgumentException reading "memberCarPrice is negative: -5.0 (memberCarId=1, memberCarName=Van)", and the field still holds 80.0, because the check runs before the assignment. A refused call therefore leaves the entry as it was, with no half-applied state to clean up.

Null must remain acceptable to the setters, since it is how a caller says there is no price, and the fields are documented as nullable. The store check therefore returns early for null and leaves the missing case to the readers. Zero is also a legitimate price and passes everywhere. Negative zero passes too, because -0.0 < 0 is false; it is numerically zero, so I see no reason to treat it specially.

Checking in the setters alone would not be enough. The list reaches BuyMemberViewModel inside a ResponseBean, and the JSON mapping behind it probably writes the fields directly without calling setters. That is why requireMemberCarPrice and the has methods judge the stored value again instead of trusting that it was checked on the way in. The comment on the fields says so, so that nobody later removes the second check as redundant.

Two smaller choices follow from the platform. I test isNaN and isInfinite on the Double rather than calling Double.isFinite, which older Android versions lack. I also use the has and require prefixes deliberately: a get or is prefix could be taken for a property by a serializer that works from accessors, and these methods are questions about the entry, not additional data in it.

Behaviour changes only for a caller that hands a negative, NaN or infinite price to a setter, and no sensible caller does that. The purchase screen gains nothing until it reads the amount through requireMemberCarPrice, or asks hasMemberCarPrice before letting the user continue. That is a follow-up on its side, and it has to decide what to tell the user; this class can only make the distinction available and the failure readable.

A test should pin the getters first: null gives 0.0 and 80.0 gives 80.0 for both prices. Then it should check that null and 0.0 are accepted by both setters, that -5.0, NaN and both infinities are refused with the field name, value and card in the message, and that the earlier price survives the refusal. Finally it should check that requireMemberCarPrice throws for a missing price and returns 0.0 for a stored 0.0, since that pair is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Holds one member car entry: id, name, prices, status codes and times, plus a selection flag with
  * no counterpart in the sample above. Both price getters return 0 for a missing price, while the
- * other getters return their fields as stored.
+ * other getters return their fields as stored. The price setters refuse a negative or non-finite
+ * price, and requireMemberCarPrice reports a price that cannot be charged instead of returning 0.
  */
 package com.app.mtgoing.bean;
 
@@ -22,7 +23,9 @@
     private int memberCarId;
     private String memberCarName;
     /**
-     * Boxed Doubles, so either may be null when stored; their getters turn null into 0.
+     * Boxed Doubles, so either may be null when stored; their getters turn null into 0. The
+     * setters check what they store, but a value written straight to the field is not checked, so
+     * the has and require methods judge the stored value again.
      */
     private Double memberCarPrice;
     private Double memberCarMarketPrice;
@@ -45,13 +48,27 @@
 
     /**
      * The int literal 0 widens and boxes to 0.0, so this never returns null; a stored 80.0 returns
-     * 80.0.
+     * 80.0. Use hasMemberCarMarketPrice to tell a missing market price from a real 0.
      */
     public Double getMemberCarMarketPrice() {
         return memberCarMarketPrice == null ? 0 : memberCarMarketPrice;
     }
 
+    /**
+     * True only when the stored market price is present, finite and not negative; 0 is a price.
+     */
+    public boolean hasMemberCarMarketPrice() {
+        return priceProblem(memberCarMarketPrice) == null;
+    }
+
+    /**
+     * Null is accepted and means there is no market price. A negative, NaN or infinite price is
+     * refused and the stored one is kept.
+     *
+     * @throws IllegalArgumentException naming the field, the refused value and the card
+     */
     public void setMemberCarMarketPrice(Double memberCarMarketPrice) {
+        checkPriceToStore("memberCarMarketPrice", memberCarMarketPrice);
         this.memberCarMarketPrice = memberCarMarketPrice;
     }
 
@@ -80,13 +97,42 @@
     }
 
     /**
-     * Same null-to-0 rule as getMemberCarMarketPrice.
+     * Same null-to-0 rule as getMemberCarMarketPrice. Meant for display; use
+     * requireMemberCarPrice for an amount that is going to be charged.
      */
     public Double getMemberCarPrice() {
         return memberCarPrice == null ? 0 : memberCarPrice;
     }
 
+    /**
+     * True only when the stored price is present, finite and not negative; 0 is a price.
+     */
+    public boolean hasMemberCarPrice() {
+        return priceProblem(memberCarPrice) == null;
+    }
+
+    /**
+     * The stored price, for callers that must not mistake a missing price for 0.
+     *
+     * @throws IllegalStateException if the price is missing, negative or not finite, saying which
+     *                               and for which card
+     */
+    public double requireMemberCarPrice() {
+        String problem = priceProblem(memberCarPrice);
+        if (problem != null) {
+            throw new IllegalStateException("memberCarPrice " + problem + describeCard());
+        }
+        return memberCarPrice;
+    }
+
+    /**
+     * Null is accepted and means there is no price. A negative, NaN or infinite price is refused
+     * and the stored one is kept.
+     *
+     * @throws IllegalArgumentException naming the field, the refused value and the card
+     */
     public void setMemberCarPrice(Double memberCarPrice) {
+        checkPriceToStore("memberCarPrice", memberCarPrice);
         this.memberCarPrice = memberCarPrice;
     }
 
@@ -137,4 +183,41 @@
     public void setEnableStatus(int enableStatus) {
         this.enableStatus = enableStatus;
     }
+
+    /**
+     * Says what is wrong with a price, worded to follow the field name, or returns null when the
+     * price is usable.
+     */
+    private static String priceProblem(Double price) {
+        if (price == null) {
+            return "is missing";
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return "is not a finite number: " + price;
+        }
+        if (price < 0) {
+            return "is negative: " + price;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a price that no card can have. Null passes, because it stands for no price.
+     */
+    private void checkPriceToStore(String fieldName, Double price) {
+        if (price == null) {
+            return;
+        }
+        String problem = priceProblem(price);
+        if (problem != null) {
+            throw new IllegalArgumentException(fieldName + " " + problem + describeCard());
+        }
+    }
+
+    /**
+     * Ending for error messages that tells which entry of a list is meant.
+     */
+    private String describeCard() {
+        return " (memberCarId=" + memberCarId + ", memberCarName=" + memberCarName + ")";
+    }
 }
